When the session runs out while the user is reading the terms notice, fetching the terms token or accepting the terms fails with 401. Today the app logs the user out and shows the generic accept-terms error, leaving them stranded on the authentication screen. On a 401 in either terms request, the login sheet should open again so that signing in restarts the flow.

The terms path has two requests. getCSRFTokenForTerms fetches a token, and acceptTermsWithCSRFToken sends it. Both onError handlers look for an attached view, call logout(false), and then choose a message. A 500 or 503 gets a navigator dialog the first time. Everything else goes to view.showAcceptTermsError(). The accept handler also treats 409 like success before it logs out. Nothing in either handler checks for an expired session. A 401 lands in the final else: the local login is cleared and the user sees a generic error. They have to work out for themselves that they must press the login button again.

What I want is to catch HttpURLConnection.HTTP_UNAUTHORIZED right after the logout in both handlers, before the 500/503 chain, and call openLogin(). The presenter already owns that entry point. openLogin builds the bottom sheet, refuses to stack a second one through isDialogOpen, and wires onLoginSuccess into loadWebserviceUrl. So a new sign-in runs the whole chain again: URL lookup, user info, and then the terms notice or the main screen, depending on termAcceptedLatest. Since the flow already has that path, I reuse it rather than adding a new view method for "session expired". That keeps the view contract unchanged. A small private helper logs which request hit the 401 and calls openLogin, so the two handlers stay symmetrical.

The logout must still run first. The stale session should be gone before the sheet appears, and the existing comment about the accept path logging out on any error other than 409 stays true. The 401 branch returns before the dialog flags are read, so technicalDialogAlreadyShown and noAvailabilityDialogAlreadyShown are untouched and the 500/503 behaviour is unchanged. Both handlers have already returned early when view is null, and openLogin checks the view again, so a dropped view still gets no sheet. If a sheet is somehow already open, openLogin just returns, which is also acceptable. The terms notice probably stays underneath the sheet until the new login finishes. I also update the javadoc of acceptTermsWithCSRFToken to mention the 401 case.

Here is an example. Say the token request answers with errorCode 401. Today the result is logout(false) followed by view.showAcceptTermsError(). After the change it is logout(false), and then the login sheet opens with the login button disabled. A 500 still shows the technical-problems dialog the first time and the accept-terms error afterwards. A 409 from the accept request still finishes authentication without a logout.

A test should use a fake use-case handler that returns 401 from each terms request, with a view attached. It should check that logout is called, showAcceptTermsError is not, and showBottomSheet is called once. A second case with the view dropped should check that no sheet is shown. A third should confirm that 500 and 409 keep their current outcomes.

@@ -207,6 +207,13 @@
                     // Unlike loadUserInfo, this path logs out before choosing which error to show.
                     ElrotecApplication.get().data().logout(false);
 
+                    // A 401 means the session ended while the terms notice was open. The stored
+                    // login is already cleared, so the user is asked to sign in again.
+                    if (response.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reopenLoginAfterUnauthorized("GetTermsAndConditions.onError");
+                        return;
+                    }
+
                     if (response.errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR && !technicalDialogAlreadyShown) {
                         technicalDialogAlreadyShown = true;
                         ElrotecApplication.get().navigator().showTechnicalProblemsError();
@@ -221,8 +228,17 @@
     }
 
     /**
+     * Shows the login sheet again after a terms request answered 401. A successful sign-in then
+     * restarts the flow from the web service URL lookup.
+     */
+    private void reopenLoginAfterUnauthorized(final String source) {
+        Log.d(TAG, "[" + source + "] session expired, reopening login.");
+        openLogin();
+    }
+
+    /**
      * Final step of the terms flow. Success and a 409 reply both finish authentication and open
-     * the main screen; any other error logs out.
+     * the main screen; any other error logs out, and a 401 also reopens the login sheet.
      */
     private void acceptTermsWithCSRFToken(final String token) {
         UseCaseHandler.getInstance().execute(
@@ -256,6 +272,13 @@
                     }
 
                     ElrotecApplication.get().data().logout(false);
+
+                    // A 401 means the session ended while the terms notice was open. The stored
+                    // login is already cleared, so the user is asked to sign in again.
+                    if (response.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reopenLoginAfterUnauthorized("AcceptTermsAndConditions.onError");
+                        return;
+                    }
 
                     if (response.errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR && !technicalDialogAlreadyShown) {
                         technicalDialogAlreadyShown = true;
